A fire always bumps the fire counter and, for pre-render configs, marks the controller as needing a refresh. Yet the follow-up recalculation is only scheduled when a flow actually starts. When the fire is refused, nothing re-evaluates the controller. Refusals include an unavailable event, a stale last-reported status, a missing config, or the callback declining to open. The changed counter and refresh flag then sit unused until something else triggers an update. Every fire, whatever its outcome, should lead to a recalculation. This should also work when no config is loaded at that moment.

Right now `run()` does its bookkeeping first. It calls `config.incrementFireCounter()` and sets `owner.needsRefresh = true` for pre-render configs. Only after that does it decide whether anything can be shown. Inside the synchronized block there are three early exits. The first is the "Unavailable" branch, which fires when `available` is false, or when the status is not `HAS_OFFERS` while the flow runner is `Available`. The second is the "Unavailable - missing config" branch, taken when `createCurrentFlow()` returns null. The third is the "should not open" branch, taken when `canOpen(target)` refuses. Each logs and returns. The only place a `RecalculateTask` is posted is the very last line of the method, after `runFlows`. So the recalculation is tied to a successful start rather than to the fire itself.

That is backwards given what the fire changes. The counter and refresh flag move on every fire, so the flow the controller should offer next may have changed, refused or not. The refusal paths are also the ones most in need of a fresh look. With a status listener attached, `needCheck` is false and the code relies on the last reported status. If that status is stale, the fire is refused and nothing corrects it. The "missing config" case is probably also one where an immediate update is what the controller wants. `RecalculateTask` goes through `EventController.updateFlow`, which is the natural way to refresh both.

There is a second weakness at the tail of the method. It reads `owner.eventConfig.getAutoUpdateDelay()` without looking at whether the config is there. The top of the method treats a null `eventConfig` as a normal possibility. If the config is gone by the end of a successful fire, the method throws after the flows have already been handed to the runner. Once scheduling happens on every path, this matters more: the missing-config branch is exactly the one where the config is likely absent.

I will pull the scheduling into one private helper. It reads `this.owner.eventConfig` at scheduling time, as the current code does. It uses the auto-update delay when a config exists and a delay of zero otherwise. Zero keeps the call to `EventController.getExecutor().postDelayed` in the same form the file already uses, and a controller without config gets recalculated right away instead of never. A second helper ends a fire that starts no flow. It logs the same message as today, calls `onUnavailable(target)` only where the code calls it today, and then schedules the recalculation. The two unavailable branches notify; the "should not open" branch does not, as now. The success path calls the scheduling helper where the two inline lines are now.

I considered scheduling once at the end of `run()` and turning the early returns into a fall-through with a flag. That would mean restructuring the synchronized block and moving `generateFlowSequence`, `setInProgress` and `runFlows` under a condition. It is more invasive and easier to get wrong than giving each exit a single call. I also considered re-using the local `config` captured at the top. But the present code deliberately re-reads `owner.eventConfig` at the end, so the helper keeps doing that.

The early exits run inside `synchronized (this.owner)`, so the recalculation is posted while the lock is held. That is harmless: `postDelayed` only queues the task on the executor, and the callback `onUnavailable` was already invoked under the same lock. Log texts, the order of callback and return, and the in-progress handling all stay as they are. Successful fires still post exactly one `RecalculateTask` after `runFlows`. The header comment describes the recalculation only after the runner hand-off, and the comment on the availability check says the last reported status is relied on. Both need a sentence saying that every fire now ends in a recalculation, and that this is what corrects a stale status.

Take a pre-render config whose auto-update delay is, say, 5000. A listener is attached, the last status is anything other than `HAS_OFFERS`, and the runner is `Available`. Today the counter is bumped, `needsRefresh` becomes true, "Unavailable" is logged, `onUnavailable(target)` is called, and nothing else happens. With the change, the same happens and a `RecalculateTask` is also posted with a delay of 5000. When it runs, `updateFlow` is called with "recalculate after fire". In a second case, the flows start but `eventConfig` has become null by the end of `run()`. Today that throws when reading the delay. With the change, the recalculation is posted with delay zero and the method returns normally.

A test should drive each of the three refusal branches and check three things. First, `onUnavailable` is called for the two unavailable branches and not for the declined one. Second, exactly one `RecalculateTask` reaches the executor in each case. Third, a successful fire still produces exactly one. A separate case should clear the config before the tail of a successful fire and check for a zero-delay post instead of an exception.

Callers are unaffected. `EventController` still posts `new FireTask(this, this)`. `AfterFireTask` and `RecalculateTask` still read the public `owner` and `target` fields, which keep their names.

@@ -1,7 +1,9 @@
 /*
  * Carries out a fire on the executor thread. It bumps the fire counter, checks availability and
  * builds the current flow, then adds any reward flow. The flow runner receives the sequence with
- * AfterFireTask as its completion, and a recalculation is scheduled after the auto-update delay.
+ * AfterFireTask as its completion. Every fire ends with a recalculation, whether or not a flow
+ * starts, because the counter and refresh flag have already moved. It is scheduled after the
+ * auto-update delay, or at once when no config is loaded.
  */
 package com.obrorio.android.event;
 
@@ -32,7 +34,8 @@
     }
 
     // Availability is re-evaluated only when no status listener is attached. With a listener, the
-    // last reported status is relied on.
+    // last reported status is relied on; a stale status is corrected by the recalculation that
+    // follows every fire, including refused ones.
     boolean needCheck = EventController.getStatusListener(this.owner) == null;
     boolean available = (!needCheck) || (owner.isAvailable("fire"));
     Flow flow;
@@ -40,20 +43,18 @@
       // Also counts as unavailable when the status is not HAS_OFFERS while the runner is
       // Available.
       if ((!available) || ((EventController.getStatus(owner) != TPEventStatus.HAS_OFFERS) && (EventController.getFlowRunner(owner).getState() == FlowRunner.State.Available))) {
-        owner.log.debug("Unavailable");
-        EventController.getCallback(owner).onUnavailable(target);
+        abandon("Unavailable", true);
         return;
       }
 
       flow = owner.createCurrentFlow();
       if (flow == null) {
-        owner.log.debug("Unavailable - missing config");
-        EventController.getCallback(owner).onUnavailable(target);
+        abandon("Unavailable - missing config", true);
         return;
       }
 
       if (!EventController.getCallback(owner).canOpen(target)) {
-        owner.log.debug("should not open");
+        abandon("should not open", false);
         return;
       }
 
@@ -72,7 +73,25 @@
 
     EventController.getFlowRunner(owner).runFlows(target, flows, new AfterFireTask(this));
 
-    int delay = owner.eventConfig.getAutoUpdateDelay();
+    scheduleRecalculate();
+  }
+
+  // Ends a fire that starts no flow. The fire counter and refresh flag were already updated, so
+  // the controller is recalculated just as it is after a completed fire. Only the unavailable
+  // cases notify the callback; a declined open stays silent.
+  private void abandon(String reason, boolean notifyUnavailable) {
+    owner.log.debug(reason);
+    if (notifyUnavailable) {
+      EventController.getCallback(owner).onUnavailable(target);
+    }
+    scheduleRecalculate();
+  }
+
+  // Posts the follow-up recalculation. The config is read again here because it may have changed
+  // during the fire; without one there is no auto-update delay, so the recalculation runs at once.
+  private void scheduleRecalculate() {
+    EventConfig config = this.owner.eventConfig;
+    int delay = (config != null) ? config.getAutoUpdateDelay() : 0;
 
     EventController.getExecutor().postDelayed(new RecalculateTask(this), delay);
   }
